Once a synchronization has started there is no way to stop it. The worker thread runs the peripheral data step, the task upload and the task download back to back, even if the user has left the synchronization screen or no longer wants the rest. We need a way to ask a running synchronization to stop. The step already in progress should finish, the steps after it should not start, and the listener should be told that the synchronization did not complete. A synchronization that nobody stops must behave exactly as it does now.

Today `run` checks that a listener is present and gets the `ISynchronizationManager` from `ServiceFactory`. It then runs up to three steps in order. Peripheral data runs if `PERIPHERIAL_DATA` is requested. If either task type is requested, `synchronizeTasksToServer` runs, followed by `synchronizeTasksFromServer` and the `RELOAD_TASKS` publish on the Broker. At the end it calls `onSynchronizationFinished(true)` without condition. Nothing on the object can be set from outside once `start` is called, so a caller cannot stop the sequence.

SynchronizationActivity keeps the `Synchronizer` in a field and passes itself as the listener. So the activity probably wants to stop the work, for example when it is closed. Today it can only let the thread run to the end and receive callbacks it may no longer care about.

I plan to give the class a `volatile boolean cancelled` flag and a public `cancel()` method that sets it, plus `isCancelled()` so a caller can check the state. The flag has to be volatile because `cancel()` runs on the caller's thread and `run` reads the flag on the worker thread. I choose a cooperative flag over `Thread.interrupt()`. How the service calls react to an interrupt is unknown to me; they probably do blocking network work. An interrupt could leave an upload half done or raise an exception, and an exception would skip the finish callback entirely. The flag gives a clean, predictable cut between steps.

`run` checks the flag at each step boundary. It checks before the peripheral step, before the task upload, and between the upload and the download. I keep the upload and the download as a pair in one branch and put the check between them, because the download is a separate server call with its own cost. If cancellation arrives after the upload, the download does not run and the `RELOAD_TASKS` publish is skipped too. The comment there says the message is published only after the server pull so subscribers reload downloaded data. Without a pull there is no new downloaded data to announce.

A naive ending would be `onSynchronizationFinished(!cancelled)`, but that reports the wrong thing if `cancel()` lands after the last requested step has already completed. So I keep a local `stepsSkipped` that becomes true only when a requested step is actually skipped because of the flag. The finish callback reports `!stepsSkipped`. A cancel that comes too late to prevent anything still counts as a full success. Steps that were never requested never set `stepsSkipped`, so "nothing to do" still reports true.

Here are two examples. Suppose `PERIPHERIAL_DATA` and `TASKS_UPLOAD` are requested and the caller calls `cancel()` while `synchronizePeripherialData` is running. Under the present lines that call is not possible, so the thread would run peripheral, upload, download, publish `RELOAD_TASKS` and report `true`. Under the new lines the peripheral step completes, the task branch sees `cancelled` and is skipped along with its `onSynchronizationStarted` callback and the publish, and the listener gets `onSynchronizationFinished(false)`. Now take the same request with `cancel()` called after `synchronizeTasksFromServer` returns. Every step ran and the publish happened, `stepsSkipped` stays false, and the callback is `true`, as it would be today.

Some edge cases stay as they are. With a null listener the thread still does nothing. If `cancel()` is called before `start()`, the service is still looked up but no requested step runs, and the listener gets `false` unless nothing was requested. The exception path is unchanged: an exception from a service call still ends `run` with no finish callback, because error reporting is a separate concern. A caller that never calls `cancel()` sees exactly the current sequence of callbacks, service calls and the `true` result, so the existing construction in SynchronizationActivity compiles and behaves the same. The date conversion to seconds and the -1 defaults for `beginDate` and `endDate` stay as they are, only moved two levels deeper into the new branches.

Two comments need updating. The closing comment that says the thread always reports success is no longer true. The class header should mention that a caller can cancel and what the listener then receives. The comment on the upload-then-download pairing still holds.

A test should use a mock manager and pin several things down. Cancelling during the peripheral step must prevent both task calls and the publish and must yield `false`. Cancelling inside `synchronizeTasksToServer` must prevent only the download and the publish. Cancelling after the last step, or never, must yield `true` with all requested calls made. `isCancelled()` must reflect `cancel()`.

@@ -3,7 +3,8 @@
  * ISynchronizationManager from ServiceFactory and runs the peripheral data step before the task
  * steps, as the SynchronizationInformation selects. After the task steps it publishes a reload
  * message on the Broker. All listener callbacks run on this worker thread, not on the caller's
- * thread.
+ * thread. A caller may cancel a running synchronization: the step in progress completes, later
+ * steps are skipped and the listener is told the synchronization did not finish successfully.
  */
 package com.lorlarel.sync;
 
@@ -25,6 +26,8 @@
     private ISynchronizationEventsListener listener;
     private Context context;
     private SynchronizationInformation synchronizationInformation;
+    // Set from the caller's thread, read by the worker thread between steps.
+    private volatile boolean cancelled = false;
 
     public Synchronizer(Context context, ISynchronizationEventsListener listener, SynchronizationInformation synchronizationInformation){
 
@@ -32,6 +35,18 @@
         this.listener = listener;
         this.synchronizationInformation = synchronizationInformation;
 
+    }
+
+    /**
+     * Asks the synchronization to stop. The step that is running is left to complete; the steps
+     * after it are skipped and the listener receives onSynchronizationFinished(false).
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -42,33 +57,49 @@
 
             ISynchronizationManager service = (ISynchronizationManager) ServiceFactory.getInstance().getService(ISynchronizationManager.class, context);
 
+            // True once a requested step is skipped because of a cancellation.
+            boolean stepsSkipped = false;
+
             if (synchronizationInformation.contains(SyncDataType.PERIPHERIAL_DATA)){
-                listener.onSynchronizationStarted(context.getResources().getString(R.string.peripheral_data));
-                service.synchronizePeripherialData();
+                if (cancelled) {
+                    stepsSkipped = true;
+                } else {
+                    listener.onSynchronizationStarted(context.getResources().getString(R.string.peripheral_data));
+                    service.synchronizePeripherialData();
+                }
             }
 
             // Asking for either task download or task upload runs both: an upload to the server,
             // then a download from it.
             if (synchronizationInformation.contains(SyncDataType.TASKS_DOWNLOAD) || synchronizationInformation.contains(SyncDataType.TASKS_UPLOAD)) {
 
-                listener.onSynchronizationStarted(StringUtils.capitalize(context.getResources().getString(R.string.tasks)));
-                // Local tasks are pushed before tasks are pulled from the server.
-                service.synchronizeTasksToServer();
+                if (cancelled) {
+                    stepsSkipped = true;
+                } else {
+                    listener.onSynchronizationStarted(StringUtils.capitalize(context.getResources().getString(R.string.tasks)));
+                    // Local tasks are pushed before tasks are pulled from the server.
+                    service.synchronizeTasksToServer();
 
-                // Dates are sent in seconds; -1 when not set
-                long beginDate =  (synchronizationInformation.getStartDate() != null)?synchronizationInformation.getStartDate().getTimeInMillis()/1000:-1;
-                // Integer division drops the milliseconds; for example, 90,500 ms becomes 90.
-                long endDate =  (synchronizationInformation.getEndDate() != null)?synchronizationInformation.getEndDate().getTimeInMillis() / 1000:-1;
+                    if (cancelled) {
+                        stepsSkipped = true;
+                    } else {
+                        // Dates are sent in seconds; -1 when not set
+                        long beginDate =  (synchronizationInformation.getStartDate() != null)?synchronizationInformation.getStartDate().getTimeInMillis()/1000:-1;
+                        // Integer division drops the milliseconds; for example, 90,500 ms becomes 90.
+                        long endDate =  (synchronizationInformation.getEndDate() != null)?synchronizationInformation.getEndDate().getTimeInMillis() / 1000:-1;
 
-                service.synchronizeTasksFromServer(synchronizationInformation.getDeviceId(), synchronizationInformation.getUserId(), beginDate, endDate, -1);
-                // Published only after the server pull, so subscribers reload tasks that include
-                // the downloaded data.
-                Broker.getInstance().publish(TaskManagementBrokerTopic.TASK_SYNC, TaskManagementBrokerMessage.RELOAD_TASKS);
+                        service.synchronizeTasksFromServer(synchronizationInformation.getDeviceId(), synchronizationInformation.getUserId(), beginDate, endDate, -1);
+                        // Published only after the server pull, so subscribers reload tasks that include
+                        // the downloaded data.
+                        Broker.getInstance().publish(TaskManagementBrokerTopic.TASK_SYNC, TaskManagementBrokerMessage.RELOAD_TASKS);
+                    }
+                }
             }
 
-            // Always reports success. An exception from any step ends run before this line, so in
-            // that case no finish callback is made.
-            listener.onSynchronizationFinished(true);
+            // Reports success unless a requested step was skipped because of a cancellation. An
+            // exception from any step ends run before this line, so in that case no finish
+            // callback is made.
+            listener.onSynchronizationFinished(!stepsSkipped);
         }
     }
 }
